A getUserProfile call can currently end without any answer. If the host's profile handler cancels, the applet is told nothing. If the handler returns text that isn't a JSON object, parsing throws and again no reply goes out. In both cases the page waits forever on a call whose success and fail callbacks never run. Both outcomes should reach the applet as a getUserProfile failure, with a cancellation distinguishable from an unusable result. Valid profiles, null results and reported errors must keep giving the replies they give today.

The result callback handed to the main-process call has three ways to finish: onSuccess, onError and onCancel. The applet only learns of an outcome when one of them calls something on the ICallback. Checking each exit against that rule, I find two that break it. onCancel has an empty body, and its comment says outright that cancellation sends nothing. onSuccess builds a JSONObject straight from the returned string with nothing around it to deal with text that does not parse.

The cancel gap is the plainer one. The profile handler is supplied by the host app and probably shows some consent or login screen, so backing out is an ordinary thing for a user to do. With the present lines that path ends in silence. A page that shows a loading indicator until success or fail fires would keep it up indefinitely, and page code has no way to tell that apart from a slow handler.

The parse gap is less obvious because the null case is handled right beside it. A null result goes to onFail with the generic failure, which shows the intent: no usable profile means a failure reply. But the JSONObject constructor throws a JSONException for an empty string, for the text null, for a JSON array and for plain prose. That exception leaves onSuccess before callback.onSuccess is reached, so neither reply is sent. Where it surfaces after that depends on how the cross-process callback is dispatched, which I would still have to check, but the applet gets nothing either way.

Two inputs make it concrete. If the handler returns an empty string, the present code passes the null test, throws while constructing the object, and sends nothing; afterwards parseProfile catches the exception and returns null, and the callback receives onFail with a message saying the result is not a JSON object. If the handler returns {"userInfo":{}}, both versions parse it and pass the resulting object to callback.onSuccess, so a well-behaved handler sees no difference.

For cancellation I use callback.onFail with apiFail(event, "cancel"). The two-argument apiFail is already how onError attaches a message, so the reply takes a shape pages receive from this API already. A bare apiFail(event) would also end the wait, but a page could not then tell a user who changed their mind from a handler that broke, and those usually deserve different treatment. ICallback may have a cancel signal of its own, but the replies here go through onSuccess and onFail, and I would rather stay with those than lean on semantics I have not checked.

For the parse failure, the smallest option is a try around the existing callback.onSuccess(JSONObject(result)) line. I don't want that, because it would also cover the callback. If the callback itself threw a JSONException while delivering the profile, the catch would send a failure after a success had already started. Keeping the parse in its own function, which returns null when the text is unusable, limits the catch to the constructor and leaves callback.onSuccess outside it. Catching only JSONException also keeps unrelated faults from being disguised as bad handler output.

The decision then reads most clearly in a single function, replyWithProfile, which takes the nullable string and always ends in exactly one call on the callback: the generic failure for null, a failure with a message for unusable text, or success with the parsed object. onSuccess in the anonymous class shrinks to one call. onError needs no change, since both of its branches already call onFail, and its fallback for an empty message stays as it is.

An unusable result is a mistake in the host's handler, so the person integrating it needs a hint. I log one line for that case with the length of the result and nothing of its content, because the text may hold personal data even when it is malformed. The failure message sent to the page likewise describes the problem without quoting the string. The opening comment of the file lists which outcomes end in apiFail, so it has to gain the two new ones, and the comment on onCancel has to be rewritten because it becomes false.

One edge needs attention. A handler that cancels and then also delivers a result gets only the later reply today, whereas now the cancel would answer first. The three methods read as alternative endings, so probably no handler does this, but it is worth checking where the main process invokes them. I leave out any guard for it, as it would be protecting against a sequence the interface does not suggest.

A test should drive the result callback with a fake ICallback and count replies. Cancel should give one onFail carrying the cancel message. An empty string, the text null and [] should each give one onFail and no exception. A null result should still give the generic failure, and a valid object should give one onSuccess with its fields intact. AppletApi2 refers to this class through its class reference, and neither the constructor nor the API name changes, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * that is granted and a profile handler class is configured, it runs a call in the main process
  * that sends the app id and a Gson-serialised copy of the app info. The string result is then
  * relayed to the callback as a JSON object. A denied scope ends in authDeny, a missing handler in
- * apiUnimplemented, and a null result or an error in apiFail.
+ * apiUnimplemented, and a null result, a result that is not a JSON object, an error or a
+ * cancellation in apiFail. Each way the main process can answer thus sends a reply to the
+ * callback, so the applet is not left waiting.
  */
 package com.syvonix.lib.applet.api.userprofile
 
@@ -20,6 +22,7 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetUserProfileApi(private val host: Host) : BaseApi(host.activity) {
@@ -31,6 +34,38 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             "getUserProfile" -> requestUserProfile(event, callback)
+        }
+    }
+
+    /**
+     * Sends the single reply for a result delivered by the main process: the parsed profile on
+     * success, or a failure when there is no result or it cannot be read as a JSON object.
+     */
+    private fun replyWithProfile(event: String, result: String?, callback: ICallback) {
+        if (result == null) {
+            callback.onFail(apiFail(event))
+            return
+        }
+        val profile = parseProfile(result)
+        if (profile == null) {
+            // The result may hold personal data, so only its length is logged.
+            FLog.i("InnerApi", "getUserProfile result is not a JSON object, length:${result.length}")
+            callback.onFail(apiFail(event, "user profile result is not a JSON object"))
+            return
+        }
+        callback.onSuccess(profile)
+    }
+
+    /**
+     * Returns the result as a JSONObject, or null if the text is not a JSON object. Only the
+     * parsing is guarded here, so an exception thrown by the callback is never taken for a bad
+     * result.
+     */
+    private fun parseProfile(result: String): JSONObject? {
+        return try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            null
         }
     }
 
@@ -75,13 +110,7 @@
                 FLog.i("InnerApi","AIDL-getUserProfile-appId:${host.appId}, finAppInfoJson.length:${finAppInfoJson.length}")
                 getUserProfile(host.appId, finAppInfoJson, object : IpcCallbacks.ResultCallback() {
                     override fun onSuccess(result: String?) {
-                        if (result != null) {
-                            // The result string is parsed into a JSONObject and passed on as the
-                            // success payload.
-                            callback.onSuccess(JSONObject(result))
-                        } else {
-                            callback.onFail(apiFail(event))
-                        }
+                        replyWithProfile(event, result, callback)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -94,8 +123,10 @@
                         }
                     }
 
-                    // Cancellation sends nothing to the callback.
+                    // Cancellation is reported as a failure with its own message, so the applet
+                    // gets an answer and can tell it from a handler that went wrong.
                     override fun onCancel() {
+                        callback.onFail(apiFail(event, "cancel"))
                     }
 
                 })
